Filling the four history rows of the widget is written out separately for one, two, three and four or more stored entries, and the tap binding is repeated once more per row. The same title, image and blank-row handling appears up to four times, so any change to how a row looks has to be made in every copy, and a missed one shows only at certain list lengths. Describe each row once and treat all rows by one rule. What the widget shows and what each tap opens must stay exactly as they are today.

The row-drawing part of onUpdate picks one of four branches by lists.size(): exactly 1, exactly 2, exactly 3, or 4 and more. Each branch then sets four titles and four images by hand. The branches differ only in how many rows take an entry and how many are blanked, yet each one spells out the complete set of calls.

The rule behind them is simple. If the sorted list has an entry at a row's position, the row gets that entry's title and its decoded image; otherwise it gets an empty title and R.mipmap.tran. Only the comments in the present file say this directly. A reader has to compare the four branches to find out that they agree, and the first row's handling is written four times over.

That repetition is the actual weakness. Suppose the blank image should change, or a title should be shortened before display. The blank image for row 4 is set in three branches, and the title of row 1 in four. Forgetting one of them gives a widget that looks right with two entries and wrong with three, which is easy to miss when trying it by hand with whatever history happens to be stored.

The click bindings have the same shape. Four nearly identical groups build an Intent for AkaxOneWidgeProviderService, set an action from APPWIDGE_LOG_1 to APPWIDGE_LOG_4 and attach it to ll_log1 to ll_log4. The number in the action, the number in the view id and the number in the local variable all have to agree, and only care keeps them so.

I want each row described once. Four arrays at the top of the class hold the container id, the title id, the image id and the action, with position 0 standing for row 1. Drawing and binding both become loops over those positions. The arrays sit on consecutive lines, so a mismatch between them is visible at a glance, and a comment says they must keep the same length and order.

A small row class with four fields would tie the values together more firmly than parallel arrays. For four fixed rows I think it costs more than it gives: a constructor and four fields to carry three ids and a string. Building the action from a prefix plus the row number is also possible, but I prefer the full literals. The service matches on these strings, according to the header comment, and someone searching for APPWIDGE_LOG_3 should still find it here.

The other route is to keep the branches and only pull out a helper for a filled row and one for a blank row. That shortens each branch but leaves the choice by list size in place, so there would still be four places deciding which rows are blank. The comparison row < lists.size() expresses that choice once, and it also covers the case of 4 and more, since the loop ends at the number of rows.

Take two stored entries, "B" with pos 5 and "A" with pos 2. After the sort, "A" is at position 0 and "B" at position 1. The present lines enter the size 2 branch: tv_log1 gets "A", tv_log2 gets "B", tv_log3 and tv_log4 get the empty string, the first two images are decoded and the last two are R.mipmap.tran. With the loop, positions 0 and 1 are below 2 and take the entries, while positions 2 and 3 are not and are blanked. Every view receives the same value.

With six entries the present lines enter the last branch and use positions 0 to 3, ignoring the other two. The loop runs over the four positions in ROW_TITLES, each of which is below 6, so it fills four rows and never touches entries 4 and 5. With one entry, position 0 is filled and positions 1 to 3 are blanked, just as in the first branch.

The empty cases need care, because they are not the same as a blank row. When the parsed list is null or has size 0, the present code sets no title and no image, and the layout's own contents remain. I keep the surrounding condition and call the new method only inside it. If the loop ran for an empty list as well, it would blank all four rows and replace the layout defaults, which would be a visible change nobody has asked for.

One detail does shift: the order of calls on the RemoteViews. Today a branch sets all titles first and then the images; the loop sets title and image row by row. Each call targets its own view and the whole object is handed to updateAppWidget only afterwards, so the order has no bearing on the result. If decoding an image were to throw, it would still do so before that widget is updated, as it does now.

For the taps, the request code stays 0, the flag stays FLAG_UPDATE_CURRENT and the four action strings are unchanged. The differing actions are what keep the PendingIntents apart, so the table has to carry four distinct ones. The binding loop stays outside the list handling, so rows remain bound when there is little or no history. The binding for tv_more is a single case with no row behind it, and I leave it as it is.

Some comments have to follow. The one about a null result speaks of "these branches", and the one above the row code says each branch sets all four rows; neither wording holds once the branches are gone. The header gains a sentence on what the arrays are. The note on Base64 decoding moves with the decoding itself into the new method. Nothing changes for the rest of the program: AppRouter refreshes the widget by class, and WidgetTest passes a broadcast to onReceive on an instance made with the default constructor, and both still work since the class name and its public methods are untouched.

A test should pin the rule at its borders: lists of 1, 3, 4 and 5 entries, stored out of pos order, checking the title in each of the four rows and the blanks after the last entry. An empty JSON list deserves its own case, showing that the layout defaults survive. For the taps, it is worth checking that each container sends the action with its own number, because a swapped pair in one of the arrays is the most likely mistake in this form.

@@ -3,7 +3,8 @@
  * update parses that list with GsonUtils, sorts it by pos and writes the titles and Base64 images
  * of the first entries into rows 1 to 4. Rows past the list's length get an empty title and the
  * R.mipmap.tran image. Every row, and tv_more, is bound to AkaxOneWidgeProviderService with its
- * own action. For APPWIDGE_LOG_n the service reads and sorts the same stored list again to pick
+ * own action. The ROW_ arrays hold each row's view ids and action; position 0 is row 1. For
+ * APPWIDGE_LOG_n the service reads and sorts the same stored list again to pick
  * the entry to open.
  */
 package com.gardario.haofangfa.talkshow.view.service;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class AkaxFourLogListWidgeProvider extends AppWidgetProvider {
+    // One position per row, row 1 first: the clickable container, its title, its image and the
+    // action its tap sends. The four arrays must keep the same length and order.
+    private static final int[] ROW_LAYOUTS = {R.id.ll_log1, R.id.ll_log2, R.id.ll_log3, R.id.ll_log4};
+    private static final int[] ROW_TITLES = {R.id.tv_log1, R.id.tv_log2, R.id.tv_log3, R.id.tv_log4};
+    private static final int[] ROW_IMAGES = {R.id.iv_log1, R.id.iv_log2, R.id.iv_log3, R.id.iv_log4};
+    private static final String[] ROW_ACTIONS = {"APPWIDGE_LOG_1", "APPWIDGE_LOG_2", "APPWIDGE_LOG_3", "APPWIDGE_LOG_4"};
+
     /**
      * Kept only for the super call, which dispatches widget broadcasts to onUpdate and the other
      * callbacks.
@@ -55,65 +63,17 @@
                 List<WidgeProviderLogBean> lists = GsonUtils.fromJsonList(list, WidgeProviderLogBean.class);
                 // Shown in play-log order (pos), the order the taps on the rows open them in.
                 if (lists != null) Collections.sort(lists, (a, b) -> Integer.compare(a.getPos(), b.getPos()));
-                // If fromJsonList returns null, neither the sort nor these branches run, which
+                // If fromJsonList returns null, neither the sort nor the row filling runs, which
                 // leaves the same layout defaults as the empty case.
                 if ( lists!= null && lists.size()>0){
                     // Logs the count and the title of the first entry after sorting, that is, the
                     // entry drawn in row 1.
                     LogUtils2.log("list.size() = "+lists.size()+"   ,,  = name[0] = "+lists.get(0).getTitle());
-                    // Each branch sets all four rows, so unused rows show empty text and
+                    // All four rows are always set, so unused rows show empty text and
                     // R.mipmap.tran rather than whatever the layout defines. Example: two stored
                     // entries with pos 5 and 2 sort so that row 1 shows the pos 2 entry and row 2
                     // the pos 5 entry, and rows 3 and 4 are blank.
-                    if ( lists.size()==1){
-                        remoteViews.setTextViewText(R.id.tv_log1, lists.get(0).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log2, "");
-                        remoteViews.setTextViewText(R.id.tv_log3, "");
-                        remoteViews.setTextViewText(R.id.tv_log4, "");
-                        // Each image is stored in the bean as a Base64 string, which is decoded to
-                        // bytes and then to a Bitmap before it is handed to the RemoteViews.
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(0).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log1, bitmap);
-                        remoteViews.setImageViewResource(R.id.iv_log2, R.mipmap.tran);
-                        remoteViews.setImageViewResource(R.id.iv_log3, R.mipmap.tran);
-                        remoteViews.setImageViewResource(R.id.iv_log4, R.mipmap.tran);
-                    }else  if ( lists.size()==2){
-                        remoteViews.setTextViewText(R.id.tv_log1, lists.get(0).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log2, lists.get(1).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log3, "");
-                        remoteViews.setTextViewText(R.id.tv_log4, "");
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(0).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log1, bitmap);
-                        Bitmap bitmap2 = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(1).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log2, bitmap2);
-                        remoteViews.setImageViewResource(R.id.iv_log3, R.mipmap.tran);
-                        remoteViews.setImageViewResource(R.id.iv_log4, R.mipmap.tran);
-                    }else  if ( lists.size()==3){
-                        remoteViews.setTextViewText(R.id.tv_log1, lists.get(0).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log2, lists.get(1).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log3, lists.get(2).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log4, "");
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(0).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log1, bitmap);
-                        Bitmap bitmap2 = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(1).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log2, bitmap2);
-                        Bitmap bitmap3 = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(2).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log3, bitmap3);
-                        remoteViews.setImageViewResource(R.id.iv_log4, R.mipmap.tran);
-                    }else  if ( lists.size()>=4){
-                        remoteViews.setTextViewText(R.id.tv_log1, lists.get(0).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log2, lists.get(1).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log3, lists.get(2).getTitle());
-                        remoteViews.setTextViewText(R.id.tv_log4, lists.get(3).getTitle());
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(0).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log1, bitmap);
-                        Bitmap bitmap2 = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(1).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log2, bitmap2);
-                        Bitmap bitmap3 = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(2).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log3, bitmap3);
-                        Bitmap bitmap4 = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(lists.get(3).getBitmapStr()));
-                        remoteViews.setImageViewBitmap(R.id.iv_log4, bitmap4);
-                    }
+                    fillRows(remoteViews, lists);
                 }
             }
 
@@ -126,22 +86,12 @@
                     0, moreIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // Rows are bound even when the list is empty or shorter than four. The service checks
             // the size and, when the entry is missing, opens only main tab 0.
-            Intent logIntent1 = new Intent(context, AkaxOneWidgeProviderService.class);
-            logIntent1.setAction("APPWIDGE_LOG_1");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log1, PendingIntent.getService(context,
-                    0, logIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent logIntent2 = new Intent(context, AkaxOneWidgeProviderService.class);
-            logIntent2.setAction("APPWIDGE_LOG_2");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log2, PendingIntent.getService(context,
-                    0, logIntent2, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent logIntent3 = new Intent(context, AkaxOneWidgeProviderService.class);
-            logIntent3.setAction("APPWIDGE_LOG_3");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log3, PendingIntent.getService(context,
-                    0, logIntent3, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent logIntent4 = new Intent(context, AkaxOneWidgeProviderService.class);
-            logIntent4.setAction("APPWIDGE_LOG_4");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log4, PendingIntent.getService(context,
-                    0, logIntent4, PendingIntent.FLAG_UPDATE_CURRENT));
+            for (int row = 0; row < ROW_LAYOUTS.length; row++) {
+                Intent logIntent = new Intent(context, AkaxOneWidgeProviderService.class);
+                logIntent.setAction(ROW_ACTIONS[row]);
+                remoteViews.setOnClickPendingIntent(ROW_LAYOUTS[row], PendingIntent.getService(context,
+                        0, logIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             //刷新小部件
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -171,4 +121,24 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
+
+    /**
+     * Writes the sorted entries into the rows, one entry per row from the start of the list. Rows
+     * without an entry are blanked, and entries beyond the last row are not shown.
+     */
+    private static void fillRows(RemoteViews remoteViews, List<WidgeProviderLogBean> lists) {
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            if (row < lists.size()) {
+                WidgeProviderLogBean log = lists.get(row);
+                remoteViews.setTextViewText(ROW_TITLES[row], log.getTitle());
+                // Each image is stored in the bean as a Base64 string, which is decoded to
+                // bytes and then to a Bitmap before it is handed to the RemoteViews.
+                Bitmap bitmap = BitmapUtils.decodeBitmap(BitmapUtils.decodeBase64(log.getBitmapStr()));
+                remoteViews.setImageViewBitmap(ROW_IMAGES[row], bitmap);
+            } else {
+                remoteViews.setTextViewText(ROW_TITLES[row], "");
+                remoteViews.setImageViewResource(ROW_IMAGES[row], R.mipmap.tran);
+            }
+        }
+    }
 }
